Once a bookmark has been given a custom icon, there is no direct way to put the standard bookmark icon back. Callers would have to know the exact built-in icon and rebuild its ord list themselves. Passing null to set the icon simply fails with a null pointer error, and nothing tells a caller whether an item still shows the standard icon. A bookmark should be able to return to the standard icon and report whether it is using it. The standard icon should be defined once, so the item's default and any reset always agree.

A bookmark item stores two things: its text and an `iconOrd` property. That property is a `BOrdList` whose default is built inline in the property declaration as `BIcon.std("bookmark.png").getOrdList()`. The hand-written part of the class adds `getIcon`, which turns the ord list into a `BIcon` and caches it, and `setIcon`, which stores only the ord list of the icon it is given. The comment in `setIcon` says the argument must not be null, and the code calls `icon.getOrdList()` without checking. A null argument therefore ends in a `NullPointerException`.

The gap is that the standard icon is known in only one place: an anonymous expression inside the property default. Once someone sets a custom icon, no part of the class can give that default back. A caller that wants to undo the change must repeat the `"bookmark.png"` literal and hope it stays in step with the property. A caller that wants to know whether the item still uses the stock icon must make the same comparison by hand. For a component whose whole job is to be shown in a bookmark bar, with a label and an icon, "go back to the normal icon" is a natural operation to expect from it.

I want the standard icon to become a named public constant, `DEFAULT_ICON`, and I want the `iconOrd` default to be built from it, so there is a single source. On top of that I add `resetIcon()`, which sets `iconOrd` back to `DEFAULT_ICON.getOrdList()`, and `isDefaultIcon()`, which reports whether the current `iconOrd` equals that ord list. `setIcon(null)` then becomes a documented way to reset: the null is replaced by `DEFAULT_ICON` before its ord list is stored. This turns a crash into a sensible result, and any non-null icon behaves exactly as before.

One alternative is to read the default back from the property slot at run time rather than introduce a constant. The class itself already builds the default from `BIcon.std`, so naming that icon is simpler and keeps everything within calls the file already makes. Another alternative is to leave `setIcon` strict and offer only `resetIcon`. I prefer letting null mean "no custom icon" as well, because a chooser dialog that returns null when the user clears the selection can then pass the result straight through.

Static initialisation order matters here. `iconOrd` is a static final initialised when the class loads, and it would now refer to `DEFAULT_ICON`. If the constant were declared below the property, the simple-name reference would be an illegal forward reference. So I declare the constant right at the top of the class body, before the slot declarations. The default value of `iconOrd` stays the same ord list it is today. Saved bookmarks, and anything that compares against the default, therefore see no difference, and the stored form of the component is unchanged.

To take an example: today, on an item whose `iconOrd` has been set to some other icon's ord list, `setIcon(null)` throws before touching the property, and there is no other call that restores the bookmark icon. With the new code, the same call stores `DEFAULT_ICON.getOrdList()`, which is the same ord list that `BIcon.std("bookmark.png")` has always produced. `isDefaultIcon()` then returns true. The next `getIcon()` finds that the cached icon's ord list no longer equals `getIconOrd()`, so it makes a fresh icon from the restored ord list. The cache needs no extra handling.

A second example: a freshly created item has never had its icon touched, so `isDefaultIcon()` returns true straight away, because `iconOrd` still holds its default. After `setIcon` with any other icon it returns false, and after `resetIcon()` it returns true again. The comparison uses `BOrdList.equals`, the same comparison `getIcon` already relies on to check its cache, so it probably compares by value and not by identity. That is the behaviour this feature needs.

Existing callers keep working as before. The bookmark manager copies items with `setText` and `setIconOrd`, and those are untouched. The table, the tree and the file chooser only read `getText()` and `getIcon()`, whose results do not change. `setIcon` with a real icon still stores exactly `icon.getOrdList()`. The only behavioural change a caller can notice is that null no longer throws. I update the inline comment in `setIcon`, which now claims null is forbidden, and fold it into a javadoc. I also give `getIcon` a javadoc that mentions the default, and extend the class comment so the reset behaviour can be found.

`resetIcon` calls `setIconOrd`, the generated setter, which passes a null context to `set`. It goes through the normal property path, so any change notification that bookmark views rely on fires just as it does for an ordinary icon change. I do not try to skip the set when the item already uses the default. Whether setting an equal value fires an event is the component framework's concern, not this class's, and keeping the method a plain set avoids a special case.

A test should pin down that a new item reports `isDefaultIcon()` as true, and that the `iconOrd` default equals `DEFAULT_ICON.getOrdList()`. It should check that after `setIcon` with a different icon, `isDefaultIcon()` is false and `getIcon()` reflects the new ord list. It should also check that both `resetIcon()` and `setIcon(null)` restore the default ord list without throwing, and that `getIcon()` afterwards returns an icon whose ord list equals `DEFAULT_ICON.getOrdList()`.

@@ -9,10 +9,18 @@
 
 /**
  * Component for storing in a bookmark bar.
+ * New items show DEFAULT_ICON; a custom icon can be set with
+ * setIcon and reverted with resetIcon.
  */
 public class BBookmarkItem
   extends BComponent
 {
+  /**
+   * Standard icon given to every new bookmark, and the one
+   * restored by resetIcon or by setIcon(null).
+   */
+  public static final BIcon DEFAULT_ICON = BIcon.std("bookmark.png");
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
@@ -47,7 +55,7 @@
    * @see #getIconOrd
    * @see #setIconOrd
    */
-  public static final Property iconOrd = newProperty(0, BIcon.std("bookmark.png").getOrdList(), null);
+  public static final Property iconOrd = newProperty(0, DEFAULT_ICON.getOrdList(), null);
   
   /**
    * Get the <code>iconOrd</code> property.
@@ -73,6 +81,10 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Get the icon shown for this bookmark, which is DEFAULT_ICON
+   * unless a custom icon has been set.
+   */
   public BIcon getIcon()
   {
     // The icon is made from iconOrd and cached; later calls return that same instance
@@ -81,10 +93,31 @@
     return icon;
   }
 
+  /**
+   * Set the icon shown for this bookmark.  Only the ord list is stored,
+   * as the iconOrd property.  Passing null restores DEFAULT_ICON.
+   */
   public void setIcon(BIcon icon)
   {
-    // Only the ord list is stored, as the iconOrd property; the icon argument must not be null.
+    if (icon == null) icon = DEFAULT_ICON;
     setIconOrd(icon.getOrdList());
+  }
+
+  /**
+   * Restore the standard bookmark icon, discarding any custom icon.
+   */
+  public void resetIcon()
+  {
+    setIconOrd(DEFAULT_ICON.getOrdList());
+  }
+
+  /**
+   * Return true if this bookmark currently shows the standard
+   * bookmark icon rather than a custom one.
+   */
+  public boolean isDefaultIcon()
+  {
+    return DEFAULT_ICON.getOrdList().equals(getIconOrd());
   }
 
   /**
